When the system recreates the live-equity list page, for example after a rotation or after the app process is restored, the page forgets everything the user chose. The price range, the star rating, the business area and the chosen city all fall back to empty, so the list reloads unfiltered. When the page is hosted on its own screen, it also forgets that, so its back button behaves as if it were a home tab.

A recreated page should come back with the same filters, the same city label and the same back behaviour it had before. Its first reload should then request the same list the user was looking at.

The fragment keeps all of its list state in plain instance fields: `latitude` and `longitude` from the business-area filter, `priceMin` and `priceMax` from the price filter, `score` and `scoreLimit` from the star filter, and `cityId` from the city chooser. Every list request in `loadLiveList` reads these fields directly when building the `LiveListApi` request. Nothing writes them anywhere that outlives the fragment instance.

When Android destroys and recreates the hosting activity, the fragment manager builds a new instance through the public no-argument constructor. That instance starts with every filter field at its initializer value, which is the empty string. The user still believes a filter is active, but the first reload sends empty bounds for everything.

Take a concrete case. The user picks 51-100元, which copies "5100" and "10000" into `priceMin` and `priceMax`. Then they pick the star entry at position 2, which gives `score` "4" and `scoreLimit` "10". After a rotation, the recreated fragment's first `loadLiveList` sends setPriceMin(""), setPriceMax(""), setStarMin("") and setStarMax(""). The user sees an unfiltered list. With state kept, the same request sends 5100, 10000, 4 and 10, exactly as before the rotation.

A sharper version of the same gap affects `standalone`. That flag is only ever set by the `LiveEquityFragment(boolean)` constructor. GroupCouponActivity and LiveResultActivity both create the fragment with `new LiveEquityFragment(true)`. After recreation, the no-argument constructor leaves `standalone` false. The back button's listener then calls `getAttachActivity().switchFragment(0)` instead of `finish()`. Since `getAttachActivity()` is typed to `HomeActivity` and those hosts are not home, this probably fails rather than merely misbehaving. So keeping `standalone` across recreation matters as much as keeping the filters.

The city label has the same issue. `cityText` is a plain TextView. Without freezesText it does not save its text, so a restored `cityId` would be shown under whatever default label the layout has. I keep the label text together with the id, so the shown city and the filtered area agree.

The natural mechanism is the fragment's saved-instance bundle. I override `onSaveInstanceState` to put every filter field, `standalone` and the current city label into the bundle under private key constants. I restore them in an `onCreate` override. I prefer `onCreate` over `onViewStateRestored` because it runs before `onCreateView`, so before `initView` and `initData`. That ordering matters: `initData` ends with `requestLocation(true)`. The request itself only happens later, once the location fix arrives in `onLocationChanged` and calls `loadLiveList`. Restoring in `onCreate` guarantees the fields are already in place by then. It also holds on any path where `requestLocation` reaches `loadLiveList` directly.

Another way would be to stash the filters in fragment arguments, the same way `searchStr`, `industry` and `faceValue` arrive. Arguments are meant for the creator's inputs, though, not for state the user changes later. Writing into them after creation would mix the two. Persisting to MMKV, the way `loadSavedCity` reads the cached user, is also wrong here: filters would then survive across separate visits to the page, which nobody asked for. The saved-instance bundle lives exactly as long as the recreation needs and no longer.

I deliberately do not save `pageIndex`. A recreated fragment has an empty adapter, because `initData` builds a new `LiveEquityProductStoreAdapter(null)`. It reloads from page 1, which is the field's initial value, and that page resets the no-more-data state. Restoring a page number of 3 would fetch page 3 into an empty list and break `LiveListCallback`'s check that compares the loaded count with the total. `keyword`, `industryId` and `faceValue` also need nothing new. The framework keeps fragment arguments across recreation, and `initView` reads those fields back from there. `tradeId` is never set away from its empty initializer, so there is nothing to keep.

The city label is applied in `initView` right after `cityText` is looked up. The restored text lives in a new nullable field until the view exists. If there is nothing to restore, the field stays null and the label is left as the layout defines it, so a first launch looks exactly as it does today.

`onSaveInstanceState` can also run while the fragment's view is gone, for example when it sits in a back stack. In that case `cityText` may be null. I then fall back to the restored name still held in the field, so a second save does not lose a label the first restore brought in.

On the restoring side I use `Bundle.getString(key, default)` and `getBoolean(key, default)` with the field's current value as the default. A bundle saved without some key, or holding a null, leaves that field as constructed. This also keeps the restore tolerant if a key is added later.

Interplay with the rest of the flow stays as it is. After the restored first load, `onLocationChanged` still writes the global latitude and longitude headers. `updateCityFromLocation` may still replace the city label with the geocoded locality, exactly as it does on a fresh launch today. The business-area coordinates sent in the request still come only from the `latitude` and `longitude` fields, now including their restored values. A later `CityModel` event or filter choice still overwrites the fields and resets `pageIndex` to 1 as before. The popups are not told which entry is active; that matches today's behaviour, since they never were.

I also have to mend a few comments that would otherwise become false. The comment on `latitude` and `longitude` says they are set only by the business-area filter. The comment on `keyword` and the others says `cityId` changes on a matching city event. The comment on `standalone` should say the flag now survives recreation.

A test should put the fragment through a recreation with filters set and check several things. `priceMin`, `priceMax`, `score`, `scoreLimit`, `latitude`, `longitude` and `cityId` should come back unchanged. The city label should show the saved name. A fragment created with `new LiveEquityFragment(true)`, as GroupCouponActivity does, should still finish on back after recreation. A fragment recreated with no saved state should keep all fields empty and `standalone` false.

@@ -15,6 +15,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,14 +83,28 @@
  */
 public class LiveEquityFragment extends BaseFragment<HomeActivity> implements PageStateView, com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener, TencentLocationListener {
     /**
+     * Keys for the state kept in the saved-instance bundle, so a fragment recreated after a
+     * rotation or process restore requests the same list and keeps its back behaviour.
+     */
+    private static final String STATE_STANDALONE = "state_standalone";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_SCORE_LIMIT = "state_score_limit";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+
+    /**
      * 1-based page of the list request; reset to 1 by every refresh or filter change, incremented
      * by load-more, and stepped back by LiveListCallback.onFail so a failed page is fetched again.
      */
     private int pageIndex = 1;
 
     /**
-     * Sent as the list request's coordinates; set only by the business-area filter, and emptied
-     * again when that filter's 0,0 entry is chosen.
+     * Sent as the list request's coordinates; set by the business-area filter, emptied again when
+     * that filter's 0,0 entry is chosen, and put back from saved state after recreation.
      */
     private String latitude = "";//纬度
     private String longitude = "";//经度
@@ -109,7 +124,7 @@
 
     /**
      * keyword, industryId and faceValue are set only from fragment arguments in initView; cityId
-     * changes on a matching CityModel event.
+     * changes on a matching CityModel event and is restored with the filters after recreation.
      */
     private String industryId = "";
     private String cityId = "";//城市id
@@ -119,9 +134,16 @@
 
     /**
      * True when the fragment runs inside its own activity, so the back button finishes that
-     * activity instead of switching HomeActivity back to its first tab.
+     * activity instead of switching HomeActivity back to its first tab. Kept in the saved state,
+     * since a recreated fragment is built through the no-argument constructor.
      */
     private boolean standalone = false;
+    /**
+     * City label read back from saved state in onCreate and shown once initView has found
+     * cityText; null when there was nothing to restore.
+     */
+    @Nullable
+    private String restoredCityName;
     /**
      * Mirrors setUserVisibleHint so onResume reapplies the dark status-bar font only while this
      * page is the visible one.
@@ -185,6 +207,51 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs before initView and initData, so the first
+     * list request after recreation already carries the restored filters. A missing key leaves
+     * the field as constructed. pageIndex is not restored: the new adapter starts empty and the
+     * reload begins again at page 1.
+     */
+    private void restoreFilterState(@NonNull Bundle state) {
+        standalone = state.getBoolean(STATE_STANDALONE, standalone);
+        latitude = state.getString(STATE_LATITUDE, latitude);
+        longitude = state.getString(STATE_LONGITUDE, longitude);
+        priceMin = state.getString(STATE_PRICE_MIN, priceMin);
+        priceMax = state.getString(STATE_PRICE_MAX, priceMax);
+        score = state.getString(STATE_SCORE, score);
+        scoreLimit = state.getString(STATE_SCORE_LIMIT, scoreLimit);
+        cityId = state.getString(STATE_CITY_ID, cityId);
+        restoredCityName = state.getString(STATE_CITY_NAME, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDALONE, standalone);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_SCORE, score);
+        outState.putString(STATE_SCORE_LIMIT, scoreLimit);
+        outState.putString(STATE_CITY_ID, cityId);
+        // The view may already be gone, e.g. in a back stack; then keep any name restored earlier.
+        if (cityText != null) {
+            outState.putString(STATE_CITY_NAME, cityText.getText().toString());
+        } else if (restoredCityName != null) {
+            outState.putString(STATE_CITY_NAME, restoredCityName);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_live_equity;
     }
@@ -194,6 +261,10 @@
         backButton = findViewById(R.id.ivBack);
         locationLayout = findViewById(R.id.ll_location);
         cityText = findViewById(R.id.tv_city);
+        // A recreated fragment shows the label that goes with its restored cityId.
+        if (restoredCityName != null) {
+            cityText.setText(restoredCityName);
+        }
         refreshLayout = findViewById(R.id.rl_refresh);
         banner = findViewById(R.id.banner);
         indicatorLayout = findViewById(R.id.ll_indicator);
